Changing the translations of a payment template means handing over a complete new set, and the one already held is thrown away even if a single language differs. Persistence then probably has to rewrite every language row on save. Please add `updateLanguageEntities`, which leaves unaffected rows and the held set in place. `setLanguageEntities` must keep behaving exactly as it does today.

The only method the class offers to hand over language rows is `setLanguageEntities`, which assigns the incoming reference to the public field `languageEntities`. The set held until then is dropped, whatever it had in common with the new one. A persistence layer that tracks a collection by its instance sees an unrelated collection at that point and probably deletes and reinserts all rows. I infer that from how such layers usually work; the mapping still has to be checked. The waste grows with the number of languages, while a typical change touches one.

The tempting fix is to make the setter itself merge into the held set. I decide against it. A persistence layer may call that setter to install its own wrapper around the very set that is already held, and copying contents instead of taking the reference would lose the wrapper. Other callers may also rely on the getter returning exactly the instance they passed. So the setter keeps its plain assignment, and a separate `updateLanguageEntities` does the sparing work. Callers that save templates have to move to it before they gain anything.

Take a held set with rows for en, de and fr, and a wanted set with the same en and de rows plus one for es. With the setter, the field points at the second set, and nothing tells the layer below that two rows are unchanged. With the new method, `retainAll` removes fr, `addAll` adds es, and the held set keeps its identity along with its en and de rows. If the wanted set has equal rows throughout, neither call alters anything. With hash-based sets both passes are linear in the number of rows.

The edges need care. If nothing is held yet, there is no instance to preserve, so the method takes the given set just as the setter does. If null is given while a set is held, the set is emptied rather than dropped, so the getter then returns an empty set where the setter would leave null. Passing the held set back does nothing. A held set that cannot be modified will throw, which I accept and document, because silently swapping it would defeat the purpose.

The subtle point is equality. An incoming row that equals a held one is not copied over, so if rows compare by key alone, changed text in a fresh row object would be ignored; such text has to be edited on the held row, and the Javadoc must say so. The language id copies its parent's id when the parent is set, so that id should probably be in place before rows enter a hash set. Tests should pin down the en, de, fr case including the identity of the set and the surviving rows, the null cases on either side, passing the held set itself, and that the setter still swaps the reference.

@@ -39,6 +39,8 @@
 	/**
 	 * Raw Set of PaymentTemplate_Language_POJO rows, one per language, keyed by
 	 * PaymentTemplate_POJO_LanguageId; nothing here checks its type or creates it.
+	 * To change some rows of a template that already holds a Set, use updateLanguageEntities,
+	 * which keeps this instance and the rows that stay.
 	 */
 	public Set languageEntities;
 
@@ -94,8 +96,30 @@
 		return this.languageEntities;
 	}
 
+	/**
+	 * Replaces the held Set by the given instance, even if both contain the same rows.
+	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Brings the held Set in line with the given rows, removing and adding only those that differ.
+	 * <p>
+	 * A held row that equals a given one is kept as it is, so changed texts must be set on the held
+	 * row itself. Null empties the held Set. If no Set is held yet, the given one is taken over.
+	 * The held Set must be modifiable.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateLanguageEntities(Set newLanguageEntities) {
+		if (this.languageEntities == null) {
+			this.languageEntities = newLanguageEntities;
+		} else if (newLanguageEntities == null) {
+			this.languageEntities.clear();
+		} else if (newLanguageEntities != this.languageEntities) {
+			this.languageEntities.retainAll(newLanguageEntities);
+			this.languageEntities.addAll(newLanguageEntities);
+		}
 	}
 
 	@Override
